In FlagPairMessage, the rules for one optional flag are spelled out separately for primary and secondary in sizing, reading and writing. The tags 8 and 16 appear as bare numbers in each of those places. The size and the written bytes have to agree, so a correction made to one flag or one method and missed in another would produce a bad message. Each rule should be stated once and apply to both flags, and each tag should have a single definition. The wire form, computed sizes, field order and overflow exception must all stay exactly as they are.

The class carries two optional booleans, and everything it does to one it also does to the other. The present code spells that out by hand each time. Sizing has an if block for primary and a conditional return for secondary, reading has the same conversion in two switch cases, and writing has two blocks that differ only in the field and the tag number.

The cause of the awkwardness is that nothing in the code represents "one optional flag under a tag". The number 8 turns up in the size computation, in a case label and in a write call, and 16 does the same. If someone mistyped one of the three, the compiler would accept it, and the message would announce one layout and emit or expect another. The two size expressions don't even look alike, so a reader has to work out that they follow the same rule. The primary branch also calls booleanValue() and discards the result, which does nothing once the null check has passed.

I want three small private static helpers, one each for the size, the read and the write of a flag, and two private constants for the tags. The public methods then say only which flags exist and in what order. The size and write helpers take the flag as a Boolean and treat null as absent, so the presence test sits next to the rule it guards and the callers need no conditions. Since they are static and receive everything as arguments, they can't quietly reach for the wrong field.

I considered holding the flags in an array and looping over the tags. That would remove the repetition too, but it would replace two named fields with indexes and make the switch harder to read, which is too much machinery for two flags. Naming the tags while leaving the blocks doubled would fix only half of the problem, because the overflow check and the 0-or-1 conversion would still exist twice. I also leave the loop in mergeFrom as it is, with its break and continue pattern. Its handling of tag 0 and of unknown fields isn't duplicated, so reshaping it would be a separate matter.

Take primary set to true and secondary null. Today the size is the superclass total plus one byte for the tag and one for the value, so plus 2, and the secondary part adds nothing. Writing puts out 8 and then 1. With the helpers, flagSize(PRIMARY_TAG, this.primary) gives 2 and the call for secondary gives 0, so the sum is the same, and writeFlag emits 8 and 1 and then returns at once for the null flag. With primary true and secondary false, both versions add 4 and write 8, 1, 16, 0. A false flag is still present, which is why the size and write helpers decide presence by testing for null and never by the boolean value.

On the reading side, a stored value of 5 under tag 8 makes readInt32() != 0 true, so primary becomes true and is later written as 1. The same expression moves into readFlag, and both cases assign its result. The comment explaining this sits only on the first case today, though it holds for both, so it belongs in the helper. The case labels can use the constants because a static final int initialised with a literal is a constant expression.

The overflow path deserves care, because the value byte goes straight into the buffer. Suppose the buffer has exactly one byte left when primary is written: the tag takes it, hasRemaining() is false, and the exception carries the buffer's position and limit at that moment. The write helper keeps that sequence of tag, check and put, so the tag is still written before the exception is raised and the two numbers are the same. It has to declare BufferOverflowException just as writeTo does. The superclass still writes after both flags, and its size is still computed first.

Two comments need attention. The one about byte counts in the sizing code speaks of tag 8 alone and of a total that grows by 4. Once it describes a single flag of either kind, it should say that tag and value take one byte each and that null takes none. The constants also merit a short remark that they belong to the stored form, since a named number looks easier to change than it is.

Nothing changes for callers, because all the additions are private and the public signatures stay put. A test should pin all nine combinations of null, false and true for the two flags, comparing the bytes written with the growth in size and reading them back. Beyond that I would check a stored 5 under each tag, and a buffer that runs out just after a tag, once for primary and once for secondary.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public final class FlagPairMessage extends ExtendableMessage<FlagPairMessage> {
+    // Wire tags of the two flags. They are part of the stored form and must not change.
+    private static final int PRIMARY_TAG = 8;
+    private static final int SECONDARY_TAG = 16;
+
     private Boolean primary = null;
     private Boolean secondary = null;
 
@@ -20,14 +24,15 @@
 
     @Override
     protected final int computeSerializedSize() {
-        int size = super.computeSerializedSize();
-        if (this.primary != null) {
-            this.primary.booleanValue();
-            // Tag 8 and a 0-or-1 value each fit in one varint byte, so every set flag adds 2
-            // bytes; with both flags set, the superclass total grows by 4.
-            size += OutputWriter.computeRawVarint32Size(8) + 1;
-        }
-        return this.secondary != null ? size + OutputWriter.computeRawVarint32Size(16) + 1 : size;
+        return super.computeSerializedSize()
+                + flagSize(PRIMARY_TAG, this.primary)
+                + flagSize(SECONDARY_TAG, this.secondary);
+    }
+
+    private static int flagSize(int tag, Boolean flag) {
+        // Either tag and a 0-or-1 value each fit in one varint byte, so a set flag takes 2
+        // bytes; a null flag takes none.
+        return flag != null ? OutputWriter.computeRawVarint32Size(tag) + 1 : 0;
     }
 
     @Override
@@ -39,13 +44,11 @@
                     // A tag of 0 ends the loop, and the message is returned with whatever fields
                     // were read.
                     break;
-                case 8:
-                    // Any nonzero varint reads as true, so a stored 5 comes back as true and is
-                    // later written as 1.
-                    this.primary = Boolean.valueOf(inputReader.readInt32() != 0);
+                case PRIMARY_TAG:
+                    this.primary = readFlag(inputReader);
                     continue;
-                case 16:
-                    this.secondary = Boolean.valueOf(inputReader.readInt32() != 0);
+                case SECONDARY_TAG:
+                    this.secondary = readFlag(inputReader);
                     continue;
                 default:
                     if (!super.storeUnknownField(inputReader, readTag)) {
@@ -58,11 +61,16 @@
         }
     }
 
-    @Override
-    public final void writeTo(OutputWriter outputWriter) throws OutputWriter.BufferOverflowException {
-        if (this.primary != null) {
-            boolean booleanValue = this.primary.booleanValue();
-            outputWriter.writeRawVarint32(8);
+    private static Boolean readFlag(InputReader inputReader) {
+        // Any nonzero varint reads as true, so a stored 5 comes back as true and is later
+        // written as 1.
+        return Boolean.valueOf(inputReader.readInt32() != 0);
+    }
+
+    private static void writeFlag(OutputWriter outputWriter, int tag, Boolean flag) throws OutputWriter.BufferOverflowException {
+        if (flag != null) {
+            boolean booleanValue = flag.booleanValue();
+            outputWriter.writeRawVarint32(tag);
             byte b = (byte) (booleanValue ? 1 : 0);
             // The value byte goes directly into the underlying buffer, so remaining space is
             // checked here to raise BufferOverflowException with the buffer's position and limit.
@@ -71,15 +79,12 @@
             }
             outputWriter.buffer.put(b);
         }
-        if (this.secondary != null) {
-            boolean booleanValue = this.secondary.booleanValue();
-            outputWriter.writeRawVarint32(16);
-            byte b = (byte) (booleanValue ? 1 : 0);
-            if (!outputWriter.buffer.hasRemaining()) {
-                throw new OutputWriter.BufferOverflowException(outputWriter.buffer.position(), outputWriter.buffer.limit());
-            }
-            outputWriter.buffer.put(b);
-        }
+    }
+
+    @Override
+    public final void writeTo(OutputWriter outputWriter) throws OutputWriter.BufferOverflowException {
+        writeFlag(outputWriter, PRIMARY_TAG, this.primary);
+        writeFlag(outputWriter, SECONDARY_TAG, this.secondary);
         // The superclass writes its part last, after both flags.
         super.writeTo(outputWriter);
     }
